The helper that checks a failed save swaps external storage for a plain temp file. It never deletes that file, so every run leaves one behind in the system temp folder. It also only restores the real storage if every check passes. The helper should always clean up after itself.

saveFails points external storage at a file from File.createTempFile("storage", ""). Because a plain file stands where the storage folder should be, the app's save fails. The helper then clicks Done, idles the looper for a second, and checks the toast text and that no activity started. After that it calls ShadowEnvironment.setExternalStorageDirectory(storage) to put the real path back.

There are two problems. First, the temp file is created straight into a toPath() call, so nothing keeps a handle to it and nothing deletes it. Two tests call saveFails, so each full run leaves two files named storage followed by random digits in java.io.tmpdir. Second, the restore is the last statement in the method. If the toast text or the null check fails, an AssertionError skips it, and any teardown or cleanup that runs afterwards sees storage as a plain file. Robolectric probably resets ShadowEnvironment between tests, so the main risk is within the failing test and its teardown. The missing delete, however, is a real leak on every run, whether the tests pass or fail.

The fix is to keep the temp File in a local variable. The click and the checks go inside try, and both the storage restore and plain.delete() go inside finally. A deleteOnExit would also stop the leak, but only when the JVM exits, and it does nothing for the restore. A try/finally covers both concerns in one place. I keep the assertions and their order exactly as they are, and I update the header comment so it says the storage comes back even when a check fails.

For example, if the toast reads "Can't Save Photo Please Try Again." instead of "Can't Save Photo Please Try Again..", the present code throws with storage still set to the temp file, and that file stays on disk. With the change, the same AssertionError still propagates, but storage is back at the real folder and the temp file is gone. In a passing run, the behaviour stays the same, except that the temp file no longer remains afterwards.

@@ -66,19 +66,25 @@
         return next(filter, PhotoShareActivity.class);
     }
 
-    // Done on storage that can't be written (a plain file): a message and no next screen; then the storage is back
+    // Done on storage that can't be written (a plain file): a message and no next screen; then the storage is back,
+    // even when a check fails, and the plain file is deleted
     private static void saveFails(Activity screen, View done) throws Exception {
         Path storage = Environment.getExternalStorageDirectory().toPath();
         // A plain file where the storage folder should be makes the save fail.
-        ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", "").toPath());
-        // Cleared so the null check below sees only what this click started.
-        shadowOf(screen).clearNextStartedActivities();
-        done.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("Can't Save Photo Please Try Again..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Restored so the steps after this can save normally.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
+        File plain = File.createTempFile("storage", "");
+        ShadowEnvironment.setExternalStorageDirectory(plain.toPath());
+        try {
+            // Cleared so the null check below sees only what this click started.
+            shadowOf(screen).clearNextStartedActivities();
+            done.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals("Can't Save Photo Please Try Again..", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            // Restored so the steps after this can save normally; the plain file is not left in the temp folder.
+            ShadowEnvironment.setExternalStorageDirectory(storage);
+            plain.delete();
+        }
     }
 
     @Test
